Callers that need to pull a user's light orders out of several classes or several products must call the per-class or per-product cancel once per key. The order home should accept a whole set of classes or products in one call.

The light order home can cancel a user's light orders for everything, for one class (cancelLightOrdersByUserAndClass with a single classKey) or for one product (cancelLightOrdersByUserAndProduct with a single productKey). A user session that wants to clear out, say, three classes has to loop itself and repeat the same three-exception handling at each call site. The interface is where "cancel by user and scope" is defined, so the multi-key form belongs next to the single-key forms.

Making the new methods abstract would break every class that implements LightOrderHome today. Default methods avoid that: they loop over the keys and delegate to the existing single-key methods, so implementations need no change and keep full control of how one class or product is cancelled. This assumes the build targets Java 8 or later, which still has to be checked. An implementation that can cancel several classes more cheaply in one pass may override the default later. I keep the same cancelReason for every key and the same throws clause as the single-key methods, so callers handle the same three exceptions.

The keys are processed in array order. The first exception stops the loop, and classes or products already handled stay cancelled. This matches calling the single-key method repeatedly by hand, and the javadoc states it. An empty array does nothing. A repeated key only issues a second cancel, which probably finds no remaining orders. A null array throws a NullPointerException, and the javadoc says the keys must not be null. A test should check that an implementation receives one cancelLightOrdersByUserAndClass call per key, in order, with the same userId and cancelReason. It should also check that an exception on the second key stops the loop before the third key.

For example, with classKeys {101, 205}, a caller today writes two calls to cancelLightOrdersByUserAndClass. With the new method, cancelLightOrdersByUserAndClasses(userId, new int[]{101, 205}, reason) makes those same two calls in that order. With productKeys {} the product variant makes no call at all.

@@ -50,6 +50,19 @@
      */
     void cancelLightOrdersByUserAndClass(String userId, int classKey, short cancelReason)
             throws SystemException, NotAcceptedException, DataValidationException;
+
+    /**
+     * Cancels all light orders by user for each class in classKeys (not null), in order.
+     * Stops at the first failure; classes already handled stay cancelled.
+     */
+    default void cancelLightOrdersByUserAndClasses(String userId, int[] classKeys, short cancelReason)
+            throws SystemException, NotAcceptedException, DataValidationException
+    {
+        for (int classKey : classKeys)
+        {
+            cancelLightOrdersByUserAndClass(userId, classKey, cancelReason);
+        }
+    }
     /**
      * @param  userId to distinguish among mutiple users in a session.
      * @param  cancelReason a reason code used for fix message only.
@@ -57,4 +70,17 @@
      */
     void cancelLightOrdersByUserAndProduct(String userId, int productKey, short cancelReason)
             throws SystemException, NotAcceptedException, DataValidationException;
+
+    /**
+     * Cancels all light orders by user for each product in productKeys (not null), in order.
+     * Stops at the first failure; products already handled stay cancelled.
+     */
+    default void cancelLightOrdersByUserAndProducts(String userId, int[] productKeys, short cancelReason)
+            throws SystemException, NotAcceptedException, DataValidationException
+    {
+        for (int productKey : productKeys)
+        {
+            cancelLightOrdersByUserAndProduct(userId, productKey, cancelReason);
+        }
+    }
 }
